On the last step of password recovery, the two password fields give no feedback while the user types. A first entry that is too short, or a repeat that has already gone wrong, only shows up as a toast after tapping the finish button. The toast also doesn't say which field is at fault.

The form should mark the problem on the relevant field as the user types, and again on submit, using the existing messages. It must not flag text that is still being typed. The length limits should live in one place. Button enabling, toasts and request behaviour stay as they are.

Today the form judges the two entries in exactly one place, validatePasswords. It hides the keyboard, checks the length of the first entry, then checks equality, and shows either the invalid-length toast or the no-same-password toast. Nothing else looks at the content. onTextChanged2 only calls updateFinishButtonState, and that only asks whether both fields are non-empty. Until the tap, a user who typed "abc" into the first field and anything into the repeat field sees a perfectly normal form and an enabled button. A toast is also transient and is not tied to a field, so after it fades there is no trace of which entry was wrong.

The gap is in the text-change path, not in the rules. The rules themselves are fine: length between the two inclusive bounds, then equality, first failure only. So I want to keep validatePasswords as the authority and add a second, gentler reading of the same rules that runs on every keystroke. It should put its result on the fields themselves.

For showing it, the obvious tool is the error state of the EditText that each InputView exposes through getEditText(). That accessor is already used for setFilters, so it is probably an EditText, and setError/getError are plain framework calls. I could have used the two header TextViews, but they belong to the user display. There is no spare view for a hint line. Per-field errors also point at the exact field, which is the point of the change.

I considered hooking a focus listener on each EditText, so the first field is judged when the user leaves it. InputView probably manages focus visuals internally, and setOnFocusChangeListener would replace any listener it installed. I'd rather not risk that. The text-change callback already reaches the fragment, but it doesn't say which field changed, so the new updateInlineErrors simply re-reads and trims both fields every time. That is cheap for two short strings.

The live rules must not nag mid-word. For the first field, I flag the invalid-length message only once the repeat field has text. By then the user has clearly moved on, and a first entry shorter than the minimum is a real mistake, not a half-typed one. For the repeat field, I flag the mismatch message only when the first entry is of valid length and the repeat is no longer a prefix of it, checked with startsWith. While the repeat is still a prefix, the user may simply not be done. That keeps the same "first failure only" order as validatePasswords: a bad length shows on the first field and nothing is said about matching.

Two examples. With "abcdef" in the first field and "abc" in the repeat, the present code says nothing and the button is enabled; a tap gives the mismatch toast. Under the new code, nothing is flagged while typing, because "abc" is a prefix. The button is still enabled, and a tap gives the same toast plus a mismatch error on the repeat field. With "abc" and "a", the present code again says nothing until the tap, which then shows the invalid-length toast. The new code marks the first field with the invalid-length message as soon as "a" lands in the repeat field, and the tap adds the toast as before.

That is why validatePasswords also sets the errors, and sets them strictly: length failure on the first field, any inequality on the second, with the other field cleared. In the prefix case above, the lenient live rule stays quiet, but on submit the user deserves to know which field is wrong. The next keystroke recomputes with the lenient rule, which may clear that forced error again. I accept that, because the toast has already explained it and the user is now editing.

setError re-opens its popup each time it is called on a focused field. Calling it on every keystroke with the same text would make the popup flicker. So showFieldError compares the current getError() with the new message through TextUtils.equals and only writes on a change. Null clears. showFieldErrors applies one value per field so every caller states both fields explicitly and no stale error survives on the other one.

I am deliberately not changing updateFinishButtonState. Gating the button on full validity would be tempting, but it would make the submit toasts unreachable. The prefix case would also leave a disabled button with no visible reason. The button keeps its "both non-empty" rule, and only its comment changes, since it currently says length and matching are left entirely to submit.

The second strand is the bounds. The filters pass 16 to MaxLengthToastFilter twice, isPasswordLengthValid hard-codes 6 and 16, and a comment promises the cap matches the upper bound. With a third reader of the same limits, that promise becomes harder to keep by hand. So I introduce MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH as private constants and use them in both filters and in isPasswordLengthValid. The live check goes through isPasswordLengthValid as well. The values stay 6 and 16, inclusive, so 6 and 16 characters pass while 5 and 17 fail, exactly as now. The filter comment, which says the lower bound is checked only on submit, becomes false and needs rewording. The same goes for the isPasswordLengthValid comment that says trimming happens in onClick, since the inline check trims too.

disableInputs is where the form locks for the request. A popup left hanging over a disabled field would look like the server rejected something, so it clears both errors first. enableInputs needs nothing: it only runs after a request, and a request only starts for entries that passed validation, so the live rules would find nothing to flag anyway.

Edge cases. An empty first field with text in the repeat field gets the invalid-length error, which is right, because an empty length is invalid and the user skipped the field. Clearing the repeat field clears both errors, since the live rules only speak once the repeat has text. A repeat longer than the first entry is never a prefix, so it is flagged as soon as the first entry is valid. The whitespace filter already blocks spaces, but I trim exactly like the submit path so the two readings cannot disagree. getString needs the fragment attached, which holds whenever the text watchers fire on a live view.

Nothing a caller passes changes. newInstance, the argument keys, the request fields, the toasts and the button rule stay as they are. The only visible difference is that the two EditTexts can now carry an error. A test should pin down that typing "abcdef" then "abc" leaves both getError() values null. "abcdef" then "abx" should set the mismatch message on the second field only. "abc" then "a" should set the invalid-length message on the first field only. Tapping finish with "abcdef" and "abc" should set the mismatch error on the second field.

@@ -6,6 +6,9 @@
  * and the request data is read again on each click. While a request runs, the inputs are disabled
  * and the single request field blocks a second submit. On success the phone and password go back
  * to FindPasswordActivity, which closes with them as its result.
+ * While the user types, the two fields flag a too-short first entry and a repeat that can no
+ * longer match, with the same messages as the submit-time toasts; the submit checks stay the final
+ * word and also mark the failing field.
  */
 package com.brasavia.login.find_password;
 
@@ -61,6 +64,12 @@
     private TextView realNameView;
     private TextView userNameView;
     private ImageView headerImage;
+    /**
+     * Inclusive bounds on the trimmed password. The input filters, the inline hints and the submit
+     * check all read these, so they cannot drift apart.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
 
     @Override
     public int getLayoutId() {
@@ -79,13 +88,14 @@
         passwordOneView.setTextChangeListener(this);
         passwordTwoView.setTextChangeListener(this);
 
-        // Both fields get the same filters, so the 16-character cap here matches the upper bound
-        // in isPasswordLengthValid. The lower bound of 6 is checked only on submit.
+        // Both fields get the same filters, so the MAX_PASSWORD_LENGTH cap here matches the upper
+        // bound in isPasswordLengthValid. The lower bound is flagged inline by updateInlineErrors
+        // once the repeat field has text, and enforced on submit.
         passwordOneView.getEditText().setFilters(new InputFilter[]{new InputUtils.EmojiFilter(),
-                new InputUtils.MaxLengthToastFilter(16, getActivity()),
+                new InputUtils.MaxLengthToastFilter(MAX_PASSWORD_LENGTH, getActivity()),
                 new InputUtils.WhitespaceFilter()});
         passwordTwoView.getEditText().setFilters(new InputFilter[]{new InputUtils.EmojiFilter(),
-                new InputUtils.MaxLengthToastFilter(16, getActivity()),
+                new InputUtils.MaxLengthToastFilter(MAX_PASSWORD_LENGTH, getActivity()),
                 new InputUtils.WhitespaceFilter()});
         finishButton.setOnClickListener(this);
         findView(LoginResIds.iv_back).setOnClickListener(this);
@@ -171,12 +181,13 @@
 
     @Override
     public void onTextChanged2(String text) {
+        updateInlineErrors();
         updateFinishButtonState();
     }
 
     /**
-     * Enables the button only when both fields are non-empty. Length and matching are left to the
-     * checks that run on submit.
+     * Enables the button only when both fields are non-empty. Length and matching are only hinted
+     * at inline while typing; the checks that run on submit still decide.
      */
     private void updateFinishButtonState() {
         finishButton.setEnabled(!TextUtils.isEmpty(passwordOneView.getText()) && !TextUtils.isEmpty(passwordTwoView.getText()));
@@ -184,18 +195,58 @@
 
     /**
      * Checks length first and equality second, and reports only the first failure. For example,
-     * "abc" and "abcd" show the invalid-length message, not the mismatch message.
+     * "abc" and "abcd" show the invalid-length message, not the mismatch message. The failing
+     * field also gets the same message as its inline error, so the toast points at a field.
      */
     private boolean validatePasswords(String newPassword, String repeatPassword) {
         hideKeyboard();
         if (!isPasswordLengthValid(newPassword)) {
+            showFieldErrors(getString(LoginStringIds.edit_password_error_invalid), null);
             ToastUtils.showResource(LoginStringIds.edit_password_error_invalid);
         } else if (!isSamePassword(newPassword, repeatPassword)) {
+            showFieldErrors(null, getString(LoginStringIds.edit_password_error_no_same_password));
             ToastUtils.showResource(LoginStringIds.edit_password_error_no_same_password);
         } else {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Recomputes the inline hints from the current text. The rules are gentler than the submit
+     * check so that nothing is flagged mid-word: the first field is marked too short only once the
+     * repeat field has text, and the repeat field is marked only when it is no longer the start of
+     * the first entry. For "abcdef" and "abc" nothing is flagged; for "abcdef" and "abx" the repeat
+     * field shows the mismatch message.
+     */
+    private void updateInlineErrors() {
+        String newPassword = passwordOneView.getText().trim();
+        String repeatPassword = passwordTwoView.getText().trim();
+        String oneError = null;
+        String twoError = null;
+        if (!TextUtils.isEmpty(repeatPassword)) {
+            if (!isPasswordLengthValid(newPassword)) {
+                oneError = getString(LoginStringIds.edit_password_error_invalid);
+            } else if (!newPassword.startsWith(repeatPassword)) {
+                twoError = getString(LoginStringIds.edit_password_error_no_same_password);
+            }
+        }
+        showFieldErrors(oneError, twoError);
+    }
+
+    /**
+     * Applies one error per field, where null clears it. A field is only touched when its message
+     * changes, so typing does not re-open the same error popup on every keystroke.
+     */
+    private void showFieldErrors(String oneError, String twoError) {
+        showFieldError(passwordOneView, oneError);
+        showFieldError(passwordTwoView, twoError);
+    }
+
+    private void showFieldError(InputView view, String message) {
+        if (!TextUtils.equals(view.getEditText().getError(), message)) {
+            view.getEditText().setError(message);
+        }
     }
 
     private void hideKeyboard() {
@@ -206,8 +257,10 @@
 
     /**
      * disable all view 使所有的view不能用
+     * Also clears the inline errors so no popup hangs over the form while the request runs.
      */
     private void disableInputs() {
+        showFieldErrors(null, null);
         finishButton.setEnabled(false);
         passwordOneView.setEnabled(false);
         passwordTwoView.setEnabled(false);
@@ -223,9 +276,10 @@
     }
 
     private boolean isPasswordLengthValid(String password) {
-        // Both bounds are inclusive: 6 and 16 characters pass, while 5 and 17 fail. The length is
-        // counted after trimming in onClick.
-        return password.length() >= 6 && password.length() <= 16;
+        // Both bounds are inclusive: MIN_PASSWORD_LENGTH (6) and MAX_PASSWORD_LENGTH (16)
+        // characters pass, while 5 and 17 fail. The length is counted after trimming, both in
+        // onClick and in updateInlineErrors.
+        return password.length() >= MIN_PASSWORD_LENGTH && password.length() <= MAX_PASSWORD_LENGTH;
     }
 
     private boolean isSamePassword(String newPassword, String repeatPassword) {
